The roughness analysis reports only height parameters: mean line, Ra, Rq, peak and valley heights, Ry, skewness and the band peak count. It says nothing about how far apart the surface features are or how steep they are. Peak and valley positions are already worked out but never used. The band-only report even throws them away.

Both report forms should also give the usual spacing and slope parameters:
- mean peak spacing (S)
- mean valley spacing
- mean spacing of profile irregularities at the mean line (Sm)
- local peak density
- mean and RMS slope (Da, Dq)
- average wavelengths

These lines should come after the existing report lines, so the current lines keep their order.

Every metric here is vertical: an average or an extreme of Y, taken against the mean line. X is used only to place peaks and valleys and to cut the profile into sampling windows. Two surfaces with the same amplitudes but very different texture get identical reports. A fine, closely spaced ripple reads the same as a long, gentle wave. Engineers normally pair Ra and Rq with a spacing figure and a slope figure to tell those apart, and this class has the raw material for both.

The positions are already there. collectPeaks and collectValleys fill position vectors alongside the heights. The begin/end report form passes peakPos and valleyPos on to the windowed Rpm, Rvm and Rtm calculations. The band-only form calls collectPeaks and collectValleys with a fresh new Vector<Double>() that it never keeps. So the spacing information is computed there and then dropped.

I want one consistent set of horizontal parameters, all public so callers can ask for them one by one.

S is the mean distance between neighbouring local peaks, taken from peakPos. The same measure over valleyPos gives the mean valley spacing.

Sm is the mean distance between successive upward crossings of the mean line. This needs a new collector of crossing positions, collectMeanLineCrossings.

Peak density is the number of local peaks per unit of profile length.

Da and Dq are the mean absolute slope and the RMS slope over neighbouring samples.

The two average wavelengths, La and Lq, are 2π·Ra/Da and 2π·Rq/Dq. They fold amplitude and slope into one length, which is why they belong with the spacing figures.

The crossing collector follows collectPeaks rather than inventing its own crossing test. An upward crossing needs four things: the profile is not already above the mean, currY >= meanLine, prevY <= meanLine, and currY > prevY. A downward crossing mirrors that and re-arms the state. Using exactly the same rule means Sm and the peaks agree on what a crossing is, including the strict rise that stops a flat run lying on the mean from toggling the state. I add a sentence to that comment in collectPeaks so the coupling is written down. Within the pair of samples around a crossing, the position is linearly interpolated: prevX + (meanLine − prevY)·(currX − prevX)/(currY − prevY). The upward test guarantees currY > prevY, so the denominator is always positive. As in the other collectors, positions are appended to the caller's vector, and row 0 seeds the previous sample.

I considered simpler ways to get Sm. One is to reuse peakPos. Another is to take the distance between a peak and the following valley. Peaks are placed at the tallest sample of each hump, though, not where the hump meets the mean. Peak-to-valley distances also depend on the quirks of where the running minimum was last reset. Crossing positions are the standard basis for Sm, and interpolating them is cheap. I keep S and the valley spacing as separate figures, because they describe something different: how far apart the extremes are.

The mean gap over a vector of positions is a small private helper shared by all three spacing figures. It sums position(i) − position(i−1) over neighbouring pairs and divides by the number of gaps. With fewer than two positions there is no gap, so it returns NaN. I chose NaN over throwing. computeMeanLine already returns NaN for zero rows, and a profile with a single hump should still produce a full report rather than an exception part-way through. maxHeightPeaks and maxDepthValleys still throw on an empty vector because of get(0), but I leave those alone.

Peak density divides the number of recorded peaks by lastX − firstX. If that length is not positive, for example a single-row profile, it returns NaN instead of an infinity.

The slopes come from one private collector, collectSlopes. It walks neighbouring rows the same way the peak collector does, and skips any pair whose X values are equal. The alternative is letting an infinity or NaN into the average, which would poison Da and everything built on it. Da averages the absolute slopes. Dq is the square root of the mean squared slope, dividing by the number of usable pairs, which matches how computeRMS divides by n. If no pair is usable, both return 0.0/0, which is NaN. A perfectly flat profile gives Ra = 0 and Da = 0, so La comes out as NaN. I think that is the honest answer: a flat line has no wavelength.

Here is a worked example: Y = 0, 2, 0, 2, 0 at X = 0..4.
- Mean line and amplitudes: the mean line is 0.8, Ra is 0.96, and Rq is sqrt(0.96) ≈ 0.980.
- Crossings: the upward crossings fall at X 0.4 and 2.4, so Sm = 2.0.
- Peaks: collectPeaks records peaks at X 1 and 3, so S = 2.0. The peak density is 2 over a length of 4, which is 0.5.
- Slopes: all four slopes have magnitude 2, so Da = Dq = 2.0.
- Wavelengths: La = 2π·0.96/2 ≈ 3.016 and Lq = 2π·0.980/2 ≈ 3.078.

Under the current code the band-only report for this profile has eight lines, ending with the peak count. With the new code the same eight lines come first and eight spacing lines follow.

A second example is Y = 1, 3, 5, 1 at X = 0..3, where the mean is 2.5. The single upward crossing is at X 0.75, so Sm is NaN. The one peak, at X 2, gives S as NaN, and the density is 1/3. The slopes 2, 2 and −4 give Da ≈ 2.667.

For the reports, a private printSpacingAnalysis writes the new lines in the same "value ---\tLabel\n" shape as the existing ones. The band-only form now keeps peakPos and valleyPos and calls it after printProfileAnalysis. The begin/end form calls it after the Rtm line. The four-argument form delegates to the begin/end form, so it gets the lines too. I deliberately do not fold the new lines into printProfileAnalysis. That would push Rpm, Rvm and Rtm further down in the windowed forms, and anything that picks report lines by position would shift. Appending keeps every existing line at its current index. The only visible difference for a caller of the report methods is that the report vector grows by eight lines.

Nothing already computed changes. collectPeaks and collectValleys keep their behaviour, and the existing metrics and their texts are untouched. The only existing-code change besides the report wiring is the added comment sentence.

Tests should pin down several cases:
- Sm = 2.0 and S = 2.0 on the 0, 2, 0, 2, 0 profile.
- The interpolated crossing at 0.75 on the 1, 3, 5, 1 profile.
- NaN for Sm when there is only one crossing.
- Duplicate X values skipped by the slope collector.
- La ≈ 3.016 for the ripple example.
- In the report, the old lines keep their positions and eight spacing lines follow them.

@@ -9,7 +9,9 @@
 
 /**
  * This class processes and calculates the 
- * surface roughness of a profile
+ * surface roughness of a profile, both its
+ * height parameters and its spacing parameters
+ * (peak and crossing spacing, slope and wavelength)
  * 
  *
  */
@@ -148,7 +150,8 @@
                 }
 
                 // This is the upward crossing. The strict rise keeps a flat run lying exactly on
-                // the mean from toggling the state.
+                // the mean from toggling the state. collectMeanLineCrossings applies the same
+                // test, so Sm and the peaks found here agree on what counts as a crossing.
                 if (!isAboveMean && currY >= meanLine
                         && prevY <= meanLine && currY > prevY)
                 {
@@ -224,6 +227,50 @@
     }
 
     /**
+     * Collect the X positions where the profile crosses
+     * the mean line on its way up, using the same
+     * crossing rules as collectPeaks
+     * 
+     * @param crossingPos
+     */
+    public void collectMeanLineCrossings(Vector<Double> crossingPos)
+    {
+        // Positions are appended to the caller's vector, which is not cleared. Each crossing is
+        // placed by linear interpolation between the two samples around it: Y = 1,3 at X = 0,1
+        // with mean 2.5 crosses at X 0.75. At least one row is needed because row 0 seeds prevY.
+        double meanLine = computeMeanLine();
+        double prevY = 0, prevX = 0;
+
+        boolean isAboveMean = false;
+        prevY = Double.parseDouble(this.dataTokens[0][1]);
+        prevX = Double.parseDouble(this.dataTokens[0][0]);
+
+        for (int i = 1; i < this.dataTokens.length; i++)
+            {
+                double currY = Double.parseDouble(this.dataTokens[i][1]);
+                double currX = Double.parseDouble(this.dataTokens[i][0]);
+
+                if (!isAboveMean && currY >= meanLine
+                        && prevY <= meanLine && currY > prevY)
+                {
+                    // currY > prevY here, so the denominator is always positive.
+                    crossingPos.add(prevX + (meanLine - prevY)
+                            * (currX - prevX) / (currY - prevY));
+                    isAboveMean = true;
+                }
+                else if (isAboveMean && currY <= meanLine
+                        && prevY >= meanLine && currY < prevY)
+                {
+                    // The downward crossing only re-arms the search for the next upward one.
+                    isAboveMean = false;
+                }
+
+                prevY = currY;
+                prevX = currX;
+            }
+    }
+
+    /**
      * Calculate the average line across the
      * fluctuating points of height
      * 
@@ -288,6 +335,101 @@
             }
 
         return Math.sqrt(sum / size);
+    }
+
+    /**
+     * Collect the slope between each pair of neighbouring
+     * points of the profile
+     * 
+     * @param slopes
+     */
+    private void collectSlopes(Vector<Double> slopes)
+    {
+        // A pair sharing the same X has no defined slope and is skipped rather than giving an
+        // infinite value. Y = 0,2,0 at X = 0,1,2 gives 2 and -2.
+        double prevY = Double.parseDouble(this.dataTokens[0][1]);
+        double prevX = Double.parseDouble(this.dataTokens[0][0]);
+
+        for (int i = 1; i < this.dataTokens.length; i++)
+            {
+                double currY = Double.parseDouble(this.dataTokens[i][1]);
+                double currX = Double.parseDouble(this.dataTokens[i][0]);
+                double deltaX = currX - prevX;
+
+                if (deltaX != 0)
+                {
+                    slopes.add((currY - prevY) / deltaX);
+                }
+
+                prevY = currY;
+                prevX = currX;
+            }
+    }
+
+    /**
+     * Da is the arithmetic mean of the absolute
+     * slopes of the profile
+     * 
+     * @return
+     */
+    public double computeMeanSlope()
+    {
+        // With no usable pair of points this is 0.0/0 = NaN. Y = 0,2,0,2,0 at X = 0..4 gives 2.0.
+        Vector<Double> slopes = new Vector<Double>();
+        collectSlopes(slopes);
+        int size = slopes.size();
+        double sum = 0;
+
+        for (int i = 0; i < size; i++)
+            {
+                sum += Math.abs(slopes.get(i));
+            }
+
+        return sum / size;
+    }
+
+    /**
+     * Dq is the root mean square slope of the profile
+     * 
+     * @return
+     */
+    public double computeRMSSlope()
+    {
+        // This divides by the number of usable pairs, as computeRMS divides by n.
+        Vector<Double> slopes = new Vector<Double>();
+        collectSlopes(slopes);
+        int size = slopes.size();
+        double sum = 0;
+
+        for (int i = 0; i < size; i++)
+            {
+                sum += slopes.get(i) * slopes.get(i);
+            }
+
+        return Math.sqrt(sum / size);
+    }
+
+    /**
+     * La is the average wavelength of the profile,
+     * 2 * PI * Ra / Da
+     * 
+     * @return
+     */
+    public double computeAverageWavelength()
+    {
+        // A flat profile has Ra = 0 and Da = 0, so this is NaN.
+        return 2 * Math.PI * computeCLA() / computeMeanSlope();
+    }
+
+    /**
+     * Lq is the root mean square wavelength of the profile,
+     * 2 * PI * Rq / Dq
+     * 
+     * @return
+     */
+    public double computeRMSWavelength()
+    {
+        return 2 * Math.PI * computeRMS() / computeRMSSlope();
     }
 
     /**
@@ -660,6 +802,92 @@
     }
 
     /**
+     * Mean distance between neighbouring positions
+     * of an ascending vector of X positions
+     * 
+     * @param positions
+     * @return
+     */
+    private double computeMeanSpacing(Vector<Double> positions)
+    {
+        // With fewer than two positions there is no gap to measure, so the result is NaN.
+        // Positions {1, 3, 6} give (2 + 3) / 2 = 2.5.
+        int size = positions.size();
+        if (size < 2)
+        {
+            return Double.NaN;
+        }
+
+        double sum = 0;
+        for (int i = 1; i < size; i++)
+            {
+                sum += positions.get(i) - positions.get(i - 1);
+            }
+
+        return sum / (size - 1);
+    }
+
+    /**
+     * S is the mean spacing of the local peaks
+     * 
+     * @param peakPos
+     * @return
+     */
+    public double meanPeakSpacing(Vector<Double> peakPos)
+    {
+        return computeMeanSpacing(peakPos);
+    }
+
+    /**
+     * Mean spacing of the local valleys
+     * 
+     * @param valleyPos
+     * @return
+     */
+    public double meanValleySpacing(Vector<Double> valleyPos)
+    {
+        return computeMeanSpacing(valleyPos);
+    }
+
+    /**
+     * Sm is the mean spacing of the profile irregularities,
+     * measured between successive upward crossings
+     * of the mean line
+     * 
+     * @return
+     */
+    public double meanSpacingOfIrregularities()
+    {
+        // Y = 0,2,0,2,0 at X = 0..4 crosses upward at 0.4 and 2.4, giving 2.0.
+        Vector<Double> crossingPos = new Vector<Double>();
+        collectMeanLineCrossings(crossingPos);
+        return computeMeanSpacing(crossingPos);
+    }
+
+    /**
+     * Number of local peaks per unit length
+     * of the profile
+     * 
+     * @param peakPos
+     * @return
+     */
+    public double computePeakDensity(Vector<Double> peakPos)
+    {
+        // The length runs from the first to the last X. A profile without a positive length,
+        // such as a single row, gives NaN.
+        double firstX = Double.parseDouble(this.dataTokens[0][0]);
+        double theLastX = Double.parseDouble(this.dataTokens[
+                this.dataTokens.length - 1][0]);
+        double length = theLastX - firstX;
+        if (length <= 0)
+        {
+            return Double.NaN;
+        }
+
+        return peakPos.size() / length;
+    }
+
+    /**
      * The number of peaks counted
      * at the given band around the mean line
      * 
@@ -749,9 +977,13 @@
     {
         Vector<Double> localPeaks = new Vector<Double>();
         Vector<Double> localValleys = new Vector<Double>();
-        analysis.collectPeaks(localPeaks, new Vector<Double>());
-        analysis.collectValleys(localValleys, new Vector<Double>());
+        // The positions are kept for the spacing lines that follow the shared ones.
+        Vector<Double> peakPos = new Vector<Double>();
+        Vector<Double> valleyPos = new Vector<Double>();
+        analysis.collectPeaks(localPeaks, peakPos);
+        analysis.collectValleys(localValleys, valleyPos);
         printProfileAnalysis(analysis, band, localPeaks, localValleys, analysisVector);
+        printSpacingAnalysis(analysis, peakPos, valleyPos, analysisVector);
     }
 
     public void printRoughnessAnalysis(RoughnessAnalysis analysis, double band,
@@ -782,6 +1014,7 @@
         analysisVector.add(analysis.meanMaxPeakToValleyHeight(localPeaks, peakPos,
                 localValleys, valleyPos, samplingLength)
                 + " ---\tMean Max Peak to Valley Height (Rtm)\n");
+        printSpacingAnalysis(analysis, peakPos, valleyPos, analysisVector);
     }
 
     /**
@@ -802,5 +1035,24 @@
         analysisVector.add(analysis.computePeakCount(band) + " ---\tPeak Count\n");
     }
 
+    /**
+     * The spacing and slope lines, appended after the other lines
+     * of every report form so those keep their positions
+     */
+    private void printSpacingAnalysis(RoughnessAnalysis analysis,
+            Vector<Double> peakPos, Vector<Double> valleyPos,
+            Vector<String> analysisVector)
+    {
+        analysisVector.add(analysis.meanPeakSpacing(peakPos) + " ---\tMean Peak Spacing (S)\n");
+        analysisVector.add(analysis.meanValleySpacing(valleyPos) + " ---\tMean Valley Spacing\n");
+        analysisVector.add(analysis.meanSpacingOfIrregularities()
+                + " ---\tMean Spacing of Irregularities (Sm)\n");
+        analysisVector.add(analysis.computePeakDensity(peakPos) + " ---\tPeak Density\n");
+        analysisVector.add(analysis.computeMeanSlope() + " ---\tMean Slope (Da)\n");
+        analysisVector.add(analysis.computeRMSSlope() + " ---\tRMS Slope (Dq)\n");
+        analysisVector.add(analysis.computeAverageWavelength() + " ---\tAverage Wavelength (La)\n");
+        analysisVector.add(analysis.computeRMSWavelength() + " ---\tRMS Wavelength (Lq)\n");
+    }
+
 
 }
